When someone taps a start or end time field in a filter group, the picker always opens on the current date or time, even if that field already shows a value. Correcting a date from a few years back by one day means scrolling all the way back again.

The picker should open on the value the field already shows. If the field has no usable value, it should open on the opposite field's value, and only then on the current date or time. Text that cannot be read or picked must not get in the way. Selectable ranges stay as they are.

The need comes from how `selectTime` prepares its pickers. It reads the current moment into `year`, `month`, `day`, `hour` and `minute`, and those numbers go straight into `setSelectedItem` in all three modes: full date, year and month, and hour and minute. The method already receives both text views, yet nothing in the preselection looks at what they show. A field that holds a value and a field that is blank open in exactly the same way.

That costs little when the wanted value is near today, and a lot otherwise. The date range starts in 2000, so a filter on old records can sit many wheel steps away from the preselected day. Someone who picked the wrong day has to repeat the whole scroll to move one step, and the second field of a range makes them do it once more.

Take a full-date group on 15 June 2024 whose start field shows 2019-03-08. Today a tap on that field runs `setSelectedItem(2024, 6, 15)`. With the change it becomes `setSelectedItem(2019, 3, 8)`, so a correction by one day is one step. If the end field is blank, a tap on it also gives 2019, 3, 8 instead of today, because the opposite field is the next best hint about the period the person has in mind.

The order I want is therefore the field's own value, then the other field's value, then the current moment. Falling back to the other field is worth the small extra work. The two fields describe one range, and the end of a range usually lies closer to its start than to today. Starting there also begins at a point that fits the range, whereas for a start field today may well lie after the chosen end.

I take the values from the text views and not from the `FilterBean`. The text is what the person is looking at when they tap, so the picker then agrees with the screen by construction. The class comment says an accepted pick is written to both places, so the two should normally match anyway. Remembering the last pick in a field of the adapter would be worse: one adapter serves several groups, and the value would have to be tracked for each group and each side.

The text cannot be trusted blindly, though. The owner of the list can probably fill in initial values, and a missing value may be shown as some placeholder. So the parsing has to be strict about shape: the right number of parts for the mode, each one an integer, and otherwise no result. I split with a negative limit so that trailing empty parts are kept. A text such as "2019-03-" then has three parts, the last one empty, and fails the count for a year and month, where a plain split would drop it and make it look like a year and month.

Being readable is not enough either. The picker has a range, and I would not rely on it to cope with a preselected item outside that range. It may well refuse one, and a tap that fails is much worse than a tap that opens on today. So a date counts only if its year is not before the first selectable one, its month is 1 to 12, its day exists in that month, and it is not later than today. An unusable value is skipped and the next candidate is tried.

The day check needs the real length of the month, because 2023-02-30 has three sensible-looking numbers. I ask `Calendar` for the actual maximum day, after clearing the instance and setting it to the first of the month. Without that, a call made on the 31st could roll over into the following month and give the wrong length. For February 2023 the maximum is 28, so 30 is rejected and the picker moves on to the other field or to today.

The comparison with today goes from the year downwards and decides at the first part that differs. On 15 June 2024, the value 2024-05-31 is accepted at the month, although 31 is larger than 15, and 2024-07-01 is rejected there. Equal parts all the way through mean today itself, which is selectable. The same loop serves the year-and-month mode, since the array then simply has two parts and the day check is skipped.

Times are simpler, because the whole day is allowed and there is no upper limit that moves. Here each part is checked by itself, hour 0 to 23 and minute 0 to 59. At 14:20, a field showing 08:05 gives `setSelectedItem(14, 20)` today and `setSelectedItem(8, 5)` afterwards. Leading zeros make no difference, because the parts become plain integers: "8:5" and "08:05" open the wheels in the same place.

The first selectable year now matters twice, once for the range and once for judging a value. If those two drifted apart, a value could pass the check and still lie outside the wheels, so I want one constant behind both, keeping it at 2000. The range ends also stay as they are, today for dates and 23:59 for times. The comments beside the pickers that say today or the current hour and minute are preselected would become false, so they have to be reworded too.

I considered narrowing the picker's range by the other field so that an invalid order could not be picked at all. That would change which values are offered, and it would stop someone from moving both ends of a range in whichever order they like. The check in `setTimeOnView` already belongs to that concern, and the text handed to it is built by the same listeners as before. This change concerns only where the wheels start.

For the rest of the program nothing needs adjusting. The popup that builds this adapter passes only a callback to the constructor, and that signature stays the same. All the new helpers are private, and none of them writes to the views or to the bean. Opening a picker and cancelling it therefore leaves the group as it was.

Tests should pin the choice of starting value for fixed inputs. Own value readable: it wins over the other field. Own value blank or malformed: the other field is used. Both unusable: today or now. For dates I would add the first selectable day, today itself, tomorrow, 2023-02-30, 2024-02-29 and a day number above today's in an earlier month. For times, 0:0 and 23:59 should be accepted, and 24:00 and 8:60 rejected. It also still has to be checked on a device that the wheels really stop on a preselected date from an earlier year.

@@ -5,6 +5,8 @@
  * group keeps at most one option checked through reductionData, while a multi-select group toggles
  * the tapped option alone, and any option tap fires the callback. A picked time is checked against
  * the other field before it is written to both the text view and the group's first FilterBean.
+ * A picker opens on the value its field already shows, then on the other field's value, and on the
+ * current date or time when neither can be used.
  */
 package com.obravik.common_library.widgets.adapters;
 
@@ -41,6 +43,9 @@
 import java.util.List;
 
 public class CommonPullDownMultListAdapter extends MyBaseQuickAdapter<FilterTitleBean, MyBaseViewHolder> {
+    // First year offered by the date pickers; a shown date before it is never preselected.
+    private static final int MIN_YEAR = 2000;
+
     private CommonPullDownMultListAdapterCallBack commonPullDownMultListAdapterCallBack;
 
     public CommonPullDownMultListAdapter(CommonPullDownMultListAdapterCallBack commonPullDownMultListAdapterCallBack) {
@@ -172,24 +177,32 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
+        // The texts on screen decide where the picker opens: the tapped field comes first and the
+        // opposite field is the fallback.
+        String ownTime = (isStartTime ? startTimeTextView : endTimeTextView).getText().toString();
+        String otherTime = (isStartTime ? endTimeTextView : startTimeTextView).getText().toString();
+
         if ((TextUtils.equals(filterBean.getType(), "time_year_month_day") || TextUtils.equals(filterBean.getType(), "time_year_month"))) {
             DatePicker picker;
             if (TextUtils.equals(filterBean.getType(), "time_year_month_day")) {
                 picker = new DatePicker((Activity) mContext,
                         DatePicker.YEAR_MONTH_DAY);
-                // Dates from 1 January 2000 up to today can be picked, and today is preselected,
-                // so future dates cannot be chosen.
-                picker.setRangeStart(2000, 1, 1);
+                // Dates from 1 January of MIN_YEAR up to today can be picked, so future dates
+                // cannot be chosen. Today is preselected only when neither field shows a
+                // selectable date.
+                int[] initialDate = getInitialDate(ownTime, otherTime, new int[]{year, month, day});
+                picker.setRangeStart(MIN_YEAR, 1, 1);
                 picker.setRangeEnd(year, month, day);
-                picker.setSelectedItem(year, month, day);
+                picker.setSelectedItem(initialDate[0], initialDate[1], initialDate[2]);
                 picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (pickedYear, pickedMonth, pickedDay) ->
                         setTimeOnView(pickedYear + "-" + pickedMonth + "-" + pickedDay, isStartTime, startTimeTextView, endTimeTextView, filterBean));
             } else {
                 picker = new DatePicker((Activity) mContext,
                         DatePicker.YEAR_MONTH);
-                picker.setRangeStart(2000, 1);
+                int[] initialDate = getInitialDate(ownTime, otherTime, new int[]{year, month});
+                picker.setRangeStart(MIN_YEAR, 1);
                 picker.setRangeEnd(year, month);
-                picker.setSelectedItem(year, month);
+                picker.setSelectedItem(initialDate[0], initialDate[1]);
                 picker.setOnDatePickListener((DatePicker.OnYearMonthPickListener) (pickedYear, pickedMonth) ->
                         setTimeOnView(pickedYear + "-" + pickedMonth, isStartTime, startTimeTextView, endTimeTextView, filterBean));
             }
@@ -203,11 +216,12 @@
         } else if (TextUtils.equals(filterBean.getType(), "time_hour_minutes")) {
             TimePicker picker = new TimePicker((Activity) mContext,
                     TimePicker.HOUR_24);
-            // The whole day, 00:00 to 23:59, is allowed, and the current hour and minute are
-            // preselected.
+            // The whole day, 00:00 to 23:59, is allowed. The current hour and minute are
+            // preselected only when neither field shows a valid time.
+            int[] initialTime = getInitialTime(ownTime, otherTime, new int[]{hour, minute});
             picker.setRangeStart(0, 0);
             picker.setRangeEnd(23, 59);
-            picker.setSelectedItem(hour, minute);
+            picker.setSelectedItem(initialTime[0], initialTime[1]);
             picker.setOnTimePickListener((pickedHour, pickedMinute) ->
                     setTimeOnView(pickedHour + ":" + pickedMinute, isStartTime, startTimeTextView, endTimeTextView, filterBean));
 
@@ -218,6 +232,86 @@
             picker.show();
             PickerUtils.setPickerTypeface(picker);
         }
+    }
+
+    /**
+     * 获取日期选择器打开时选中的日期
+     */
+    private int[] getInitialDate(String ownTime, String otherTime, int[] today) {
+        // today has three parts for a full date and two for a year and month; a shown text must
+        // have the same number of parts to be used.
+        for (String time : new String[]{ownTime, otherTime}) {
+            int[] parts = parseTimeParts(time, "-", today.length);
+            if (parts != null && isSelectableDate(parts, today)) {
+                return parts;
+            }
+        }
+        return today;
+    }
+
+    /**
+     * 获取时间选择器打开时选中的时间
+     */
+    private int[] getInitialTime(String ownTime, String otherTime, int[] now) {
+        for (String time : new String[]{ownTime, otherTime}) {
+            int[] parts = parseTimeParts(time, ":", now.length);
+            if (parts != null && parts[0] >= 0 && parts[0] <= 23 && parts[1] >= 0 && parts[1] <= 59) {
+                return parts;
+            }
+        }
+        return now;
+    }
+
+    /**
+     * 日期是否在可选范围内
+     */
+    private boolean isSelectableDate(int[] parts, int[] today) {
+        if (parts[0] < MIN_YEAR || parts[1] < 1 || parts[1] > 12) {
+            return false;
+        }
+
+        if (parts.length > 2) {
+            // The calendar is cleared and set to the first of the month, so that the current day
+            // cannot roll it over into the next month.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(parts[0], parts[1] - 1, 1);
+            if (parts[2] < 1 || parts[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+        }
+
+        // Compared from the year downwards, the first differing part decides. Equal parts
+        // throughout mean today, which can be picked.
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != today[i]) {
+                return parts[i] < today[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析已显示的时间，无法解析时返回null
+     */
+    private int[] parseTimeParts(String time, String separator, int count) {
+        // The negative limit keeps trailing empty parts, so "2019-03-" is not taken for a year
+        // and month.
+        String[] texts = time.split(separator, -1);
+        if (texts.length != count) {
+            return null;
+        }
+
+        int[] parts = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                parts[i] = Integer.parseInt(texts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // An empty field or a placeholder text ends up here or at the length check above.
+            return null;
+        }
+        return parts;
     }
 
     /**
